A tap on a canteen row reports the position the row had when it was last drawn. The adapter shares the caller's list, so the list can be reordered, grown or trimmed before the row is redrawn. In that case the tap selects whatever canteen now sits at that index, not the one the user sees. A tap should always pick the canteen shown on the row that was tapped. If that canteen has left the list, the tap should do nothing.

`getView` builds a new `View.OnClickListener` for the name view on every bind. That listener closes over the `position` argument and passes it unchanged to `mCanteensClickListener.onCanteensItemClick`. The adapter keeps `mCanteensList` by reference, and the field comment says the caller's edits show up the next time `getView` runs. So the row on screen and the number it reports are both frozen at bind time. The list itself can change under them.

Say the caller sorts the list or puts a new canteen in front. The row is not rebound until the next layout pass, or never if the caller forgets `notifyDataSetChanged` after a reorder that keeps the count. Meanwhile the row still shows its old canteen but reports an index that now belongs to a different one. The `getItemId` comment already warns that positions shift when the order changes. The click path does not allow for that.

The bound `canteensInfo` is already declared `final` right above the listener, so the anonymous class can capture the item itself. My plan is to look up the item's current index in `mCanteensList` with `indexOf` when the tap arrives and report that. I prefer this to asking the parent view for the position. A ListView's idea of a child's position also only updates on relayout, so it has the same stale window. `indexOf` reads the same list that the owner will index into with the number it receives. If the item is no longer in the list, `indexOf` gives -1. The tap should then be dropped rather than reported, because no index would point at the canteen the user tapped.

Example with the list [A, B, C] and the first row bound for A. The caller inserts D in front, giving [D, A, B, C], and the user taps the first row before it is redrawn. Today the listener reports 0 and the owner selects D. With the change it reports 1 and the owner selects A, which is what the row shows. If the caller instead removes A, giving [B, C], today the tap reports 0 and selects B. With the change it reports nothing.

In the normal case the list has not changed since the bind, so `indexOf` returns the same value as `position` and nothing changes for the owner. `indexOf` relies on `equals`. `CanteensInfo` probably uses identity, but if it defines value equality, two equal entries would resolve to the first one. The same applies if the same instance appears twice. I will also reword the comment above the listener, which currently says the listener captures the row's position, and the field comment, so both state that taps report the index at tap time. A test should bind a row, change the backing list without rebinding, tap, and check the reported index. It should also check that a removed entry triggers no callback.

@@ -29,6 +29,8 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, so its edits show up the next time getView runs.
+     * Taps are reported with the entry's index in this list at the moment of the tap, not the
+     * index it had when its row was last bound.
      */
     private List<CanteensInfo> mCanteensList;
     /**
@@ -84,12 +86,21 @@
             viewHolder.mTextCanteenName.setTextColor(ContextCompat.getColor(mContext, R.color.texHintColor));
         }
 
-        // A new listener is set on every bind so it captures this row's position and replaces the
-        // one left from the recycled row; only the name view is clickable.
+        // A new listener is set on every bind so it captures this row's canteen and replaces the
+        // one left from the recycled row; only the name view is clickable. The position is looked
+        // up again when the tap arrives, because the caller may have reordered or trimmed the
+        // shared list since this row was bound, and the bind-time position would then point at a
+        // different canteen.
         viewHolder.mTextCanteenName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCanteensClickListener.onCanteensItemClick(position);
+                int currentPosition = mCanteensList.indexOf(canteensInfo);
+                if (currentPosition < 0) {
+                    // The canteen shown on this row is no longer in the list; a tap on the stale
+                    // row must not select whatever now sits at its old position.
+                    return;
+                }
+                mCanteensClickListener.onCanteensItemClick(currentPosition);
             }
         });
 
